A lock-screen key only looks right when its view is square and about 116 pixels wide. In a view that is wider than it is high, the circle runs off the bottom; in a taller one it sticks to the top. Padding is ignored, the outline and its margin stay the same few pixels at every size, and the text is positioned using a different font from the one on screen. We want the whole key to fit and sit centred inside the view's padding, keep the proportions of the 116-pixel design at any size, and have its text centred as actually drawn.

The drawing code takes one number from the view, its width. Half of that becomes x, y is set equal to x, and every circle is drawn around that point. The height is never read, so the key is a square as wide as the view, hung from the top edge. The class comment says as much. That holds while the keypad hands out square cells and fails as soon as it does not.

A concrete case is a view 232 wide and 160 high with no padding. Today the centre is (116, 116) and the outline radius is 116 - 6 + 2, which is 112. The circle therefore reaches down to 228, well below the view's bottom edge at 160. The digit is set at size 120, also chosen from the width alone. The opposite shape, 116 wide and 200 high, keeps its circle around (58, 58) and leaves the lower part of the view empty.

The second weakness is proportion. The text sizes scale as 60 and 15 parts of 116, but the margin is a plain 3, the stroke width is a plain 3, and the gap above the digit is 2dp. None of these follows the key's size. At 116 wide the outline has radius 54 and a stroke of 3; at 348 wide the radius is 170 and the stroke is still 3, so the ring becomes relatively thinner and creeps towards the edge while the text triples.

The third is the text measurement. Both measuring helpers build a fresh Paint and set only a size on it, so they measure in the platform's default typeface. The Paint that draws the text then gets the app's typeface. The horizontal position comes from one font and the glyphs from another, so unless the two happen to have equal widths the text sits off centre. The same mismatch affects the line heights that place the baselines.

Suppose the key is 116 wide, the default font measures a digit at 33 pixels and the app's font draws it 36 wide. The present code starts the text at (116 - 33) / 2, which is 41 in integer arithmetic, so the glyph occupies 41 to 77 and its middle is at 59. With the new code the text is centred on x = 58 by the Paint that draws it and occupies 40 to 76. One pixel is small here, but the error grows with the key and with the gap between the fonts, and the letter line has its own, separate error.

I want one rule for all of this: the key is designed on a square of 116 units, and everything on it is a number in those units. The values already implied at that width become named constants: outline radius 54, fill radius 55, outline width 3, digit size 60, letter size 15 and a gap of 2 above the digit line. Drawing then needs only a scale factor and the position of the square. This also replaces the margin arithmetic, where the reader has to work out that x - (margin * 2) + 2 means 54.

The square is the largest that fits the area left after padding, and it is centred in that area. I take the smaller of the available width and height as its side and the middle of the area as the circle's centre. For the 232 by 160 view the side is 160, the scale is about 1.38, the centre is (116, 80) and the outline radius is about 74.5. Even with half the stroke added, the ring ends near 156.6, inside the view. For the 116 by 200 view the scale is exactly 1, the centre moves to (58, 100) and the radius stays 54.

Padding belongs in the same step because it defines the space the key may use, and a view that draws its own content is expected to honour it. It does introduce a case the present code does not meet: padding can exceed the view, which would give a negative side and negative radii. I return straight after the geometry when the side is zero or less. The base class has already had its turn by then, so nothing else is lost.

For the text I use a single helper that builds the Paint for a line, with size, colour, antialiasing, typeface and centre alignment. The digit and the letters both go through it, which removes the two near-identical setups. With centre alignment I can pass the circle's x directly, and no width needs measuring. The height helper takes that same Paint instead of a size, so it can no longer disagree with what is drawn. The helper that measured width has no remaining purpose.

An obvious alternative is to translate and scale the canvas and draw in design units. It is shorter, but it leaves the text to be enlarged by the canvas transform, which may look soft on older hardware-accelerated devices, and it requires saving and restoring the canvas state. Multiplying each constant by the scale keeps real pixel sizes on the Paints. Another option is to force the view to measure itself square, but that would alter the keypad's layout, which is a larger decision than how a key draws inside the space it receives.

I keep the vertical rule for the text: the digit's baseline is one line height plus a small gap below the top of the square, and the letters' baseline is one letter line below that. Only the inputs change, since the height now comes from the real typeface and the top is the top of the square rather than of the view. Digits with and without letters therefore still share a baseline. I considered centring the visible glyphs vertically, but that would either put 0 and 1 on a different line from their neighbours or require a reference string.

The gap deserves a word, because it is 2dp today and becomes 2 units of the design square. On a density-1 screen with a 116 pixel key the two are equal. On a density-2 screen a 232 pixel key gets 4 pixels either way. They differ only when the key's size does not follow the density, and there the scaled value is the one that preserves the look. The density helper is then unused in this class, so its import goes too.

Callers need no changes. The custom keyboard constructs a key from a context and sets its value and text colour, and those signatures stay as they are. What it will notice is visual: large keys get a heavier ring set further from the edge, so a 348 pixel key goes from radius 170 and stroke 3 to radius 162 and stroke 9. Text may shift slightly with the font's real metrics, and fractions of a pixel are no longer truncated. A square 116 pixel key without padding keeps its radii, stroke and text sizes exactly.

A test should draw the view into a bitmap at a few sizes and look at where the ink falls. The 232 by 160 case pins that the ring's lowest pixel lies inside the view, and the 116 by 200 case that the ring is centred on y = 100. Uneven padding should move the centre accordingly, and padding larger than the view should draw no key. A 348 pixel key should show the ring around radius 162. For the text, the advance box of a digit in the app's typeface should straddle the circle's x, which also has to be checked for the wider letter groups.

@@ -3,8 +3,9 @@
  * circle while pressed, the key's value in large text and, for digits 2 to 9, the phone-keypad
  * letters beneath. The circles use the text colour's RGB at lower alpha, so setTextColor sets
  * both. Touch down and move set the pressed flag, any other action clears it, and each event
- * triggers a redraw. All sizes scale from the view's width, and the circle centre's y equals its
- * x, so the key is drawn as if the view were square.
+ * triggers a redraw. The key is designed on a square of 116 units. That square is scaled to the
+ * largest one that fits inside the view's padding and is centred there, so every radius, stroke,
+ * text size and offset keeps its proportion in a view of any size or shape.
  */
 package com.talnotor.screenlock;
 
@@ -17,12 +18,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.app.common.util.DensityUtils;
 import com.welrovan.windowsphone8.AnallApp;
 
 public class KeyView
 		extends View
 {
+
+	// Side of the square the key is designed on. The other measures are in the same units and are
+	// multiplied by the key's scale before drawing.
+	private static final float DESIGN_SIZE = 116.0F;
+	private static final float OUTLINE_RADIUS = 54.0F;
+	private static final float OUTLINE_WIDTH = 3.0F;
+	private static final float FILL_RADIUS = 55.0F;
+	private static final float DIGIT_TEXT_SIZE = 60.0F;
+	private static final float LETTER_TEXT_SIZE = 15.0F;
+	// Gap between the top of the square and the digit's line.
+	private static final float TOP_OFFSET = 2.0F;
 
 	private String value;
 	private int textColor;
@@ -51,30 +62,29 @@
 
 
 	/**
-	 * Height is descent minus ascent from a fresh Paint. A textSize of zero or less keeps the
-	 * Paint's default size.
+	 * Line height in pixels, descent minus ascent, for the typeface and size set on the Paint.
+	 * Pass the Paint that draws the text, so that the layout matches what is on screen.
 	 */
-	private int textHeight( int textSize )
+	private float textHeight( Paint tp )
+	{
+		Paint.FontMetrics fontMetrics = tp.getFontMetrics();
+		return fontMetrics.descent - fontMetrics.ascent;
+	}
+
+
+	/**
+	 * Paint for one line of the key's text, with the size in pixels. The text is centred on the x
+	 * given to drawText, using the widths of the typeface it is drawn in.
+	 */
+	private Paint createTextPaint( float textSize )
 	{
 		Paint tp = new Paint();
-		if (textSize > 0)
-		{
-			tp.setTextSize( textSize );
-		}
-		Paint.FontMetrics fontMetrics = tp.getFontMetrics();
-		float fh = fontMetrics.descent - fontMetrics.ascent;
-		return (int) fh;
-	}
-
-
-	private int textWidth( int textSize, String val )
-	{
-		Paint tp = new Paint();
-		if (textSize > 0)
-		{
-			tp.setTextSize( textSize );
-		}
-		return (int) tp.measureText( val );
+		tp.setTextSize( textSize );
+		tp.setColor( this.textColor );
+		tp.setAntiAlias( true );
+		tp.setTypeface( AnallApp.getInstance().getTypeface() );
+		tp.setTextAlign( Paint.Align.CENTER );
+		return tp;
 	}
 
 
@@ -125,63 +135,58 @@
 	{
 		super.onDraw( canvas );
 
-		int margin = 3;
-
-		int x = getWidth() / 2;
-		int y = x;
+		// The key is the largest square that fits inside the padding.
+		int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int size = Math.min( areaWidth, areaHeight );
+		if (size <= 0)
+		{
+			// The padding leaves no room for a key.
+			return;
+		}
+
+		float scale = size / DESIGN_SIZE;
+
+		// Centre of the padded area, and so of the square and its circles.
+		float x = getPaddingLeft() + areaWidth / 2.0F;
+		float y = getPaddingTop() + areaHeight / 2.0F;
+		// Top edge of the square; the text is placed down from here.
+		float top = y - size / 2.0F;
 
 
 		Paint p3 = new Paint();
 		p3.setStyle( Paint.Style.STROKE );
 		p3.setARGB( 127, this.red, this.green, this.blue );
 		p3.setAntiAlias( true );
-		p3.setStrokeWidth( 3 );
+		p3.setStrokeWidth( OUTLINE_WIDTH * scale );
 
 		// A null or empty value draws nothing beyond the base View.
 		if (!TextUtils.isEmpty( this.value ))
 		{
-			// For a width of 116 the outline has radius 54 around (58, 58); the pressed fill has
-			// radius 55.
-			canvas.drawCircle( x, y, x - (margin * 2) + 2, p3 );
+			// In a 116 by 116 view without padding the scale is 1 and the centre is (58, 58).
+			canvas.drawCircle( x, y, OUTLINE_RADIUS * scale, p3 );
 			if (this.pressed)
 			{
 				Paint p2 = new Paint();
 				p2.setStyle( Paint.Style.FILL );
 				p2.setARGB( 76, this.red, this.green, this.blue );
 				p2.setAntiAlias( true );
-				canvas.drawCircle( x, y, x - margin, p2 );
+				canvas.drawCircle( x, y, FILL_RADIUS * scale, p2 );
 			}
 
-			// For a width of 116 the digit size is 60 and, below, the letter size is 15.
-			int textSize = (int) (getWidth() * 60 / 116.0D);
-			float skipX = (getWidth() - textWidth( textSize, this.value )) / 2;
-
-			int top = (int) DensityUtils.dpToPx( getContext(), 2.0F );
-			// The digit's baseline sits one full text height (ascent plus descent) plus 2dp below
-			// the top.
-			float skipY = textHeight( textSize ) + top;
-
-			Paint p = new Paint();
-			p.setTextSize( textSize );
-			p.setColor( this.textColor );
-			p.setAntiAlias( true );
-			p.setTypeface( AnallApp.getInstance().getTypeface() );
-			canvas.drawText( this.value, skipX, skipY, p );
+			// The digit's baseline sits one full text height (ascent plus descent) plus the scaled
+			// offset below the top of the square, whether or not letters follow.
+			Paint p = createTextPaint( DIGIT_TEXT_SIZE * scale );
+			float baseline = top + TOP_OFFSET * scale + textHeight( p );
+			canvas.drawText( this.value, x, baseline, p );
 
 			String letters = getLetters();
 			if (letters != null)
 			{
-				textSize = (int) (getWidth() * 15 / 116.0D);
-				skipX = (getWidth() - textWidth( textSize, letters )) / 2;
+				Paint letterPaint = createTextPaint( LETTER_TEXT_SIZE * scale );
 				// The letters' baseline is one letter-line height below the digit's baseline.
-				skipY += textHeight( textSize );
-
-				Paint letterPaint = new Paint();
-				letterPaint.setTextSize( textSize );
-				letterPaint.setColor( this.textColor );
-				letterPaint.setAntiAlias( true );
-				letterPaint.setTypeface( AnallApp.getInstance().getTypeface() );
-				canvas.drawText( letters, skipX, skipY, letterPaint );
+				baseline += textHeight( letterPaint );
+				canvas.drawText( letters, x, baseline, letterPaint );
 			}
 		}
 	}
